Every request to the AR cloud runs with the HTTP client's built-in time limits. An app on a slow network cannot wait longer for a model, nor give up sooner on an unreachable host. Let the app choose these limits, keeping today's behaviour when it chooses nothing.

The Retrofit instance is built with a bare `new OkHttpClient()`, so each call gets that library's defaults: ten seconds to connect, ten for a read and ten for a write. The app can set the host through `setHost`, but nothing there lets it say how long to wait. One client carries very different traffic, because `CloudRecogThread` sends camera frames for recognition and `GPModel` fetches a zipped model. On a weak link, a server that pauses too long before answering fails the request, while an unreachable host can hold up the calling thread for the full connect limit.

I add one static setter taking two values, one for connecting and one for the wait on each read or write. Connecting deserves its own value because a short connect limit together with a patient transfer limit is the useful combination on mobile networks. A separate setting for reads and writes would be finer than I see a need for. The values are `int` milliseconds, which also keeps any accepted value within the range OkHttp allows. Both start at 10000, so an app that never calls the setter keeps its present limits.

The `api` field probably keeps the built client between requests, so the setter clears it and the next request builds one with the new limits. A call already under way keeps the limits it started with. Zero keeps OkHttp's meaning of no limit, and the comment says so. A negative value throws `IllegalArgumentException` in the setter; otherwise it would only surface later, when the client is built. The limit applies to each single read or write, so a long download that keeps moving is not cut off.

Take a server that is silent for 15 seconds before replying. Today the read times out after about 10 seconds; with 3000 and 30000 set, the reply arrives, and a host that never accepts the connection is given up after about 3 seconds per address tried. A test should pin down a delayed reply that fails under a short transfer limit and succeeds under a longer one set afterwards, plus the rejection of -1.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,7 +67,22 @@
     private static String appKey = "";
     private static String secret = "";
     private static String collectionIds = "";
+    private static int connectTimeout = 10000;
+    private static int transferTimeout = 10000;
     private static Api api;
+
+    /**
+     * Sets how long, in milliseconds, the requests made from now on wait for a connection, and for
+     * each single read or write on it; 0 waits without limit.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int transferMillis) {
+        if (connectMillis < 0 || transferMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + connectMillis + ", " + transferMillis);
+        }
+        connectTimeout = connectMillis;
+        transferTimeout = transferMillis;
+        api = null;
+    }
 
     public static synchronized void setHost(String newHost) {
         host = newHost.endsWith("/") ? newHost : newHost + "/";
@@ -87,7 +103,11 @@
             String base = System.getProperty("cloud.url", host);
             api = new Retrofit.Builder()
                     .baseUrl(base.endsWith("/") ? base : base + "/")
-                    .client(new OkHttpClient())
+                    .client(new OkHttpClient.Builder()
+                            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                            .readTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                            .writeTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                            .build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(Api.class);
